The checkout screen spells out the same steps again and again. Leaving the screen, with its detour for users who have just registered, is written three times. Opening a child screen is written five times, the checkout request branches on login in two places, and the product list for the order tracking events is built twice. A change to any of these has to be repeated everywhere, and a missed copy makes the screen behave inconsistently. Each of these steps should exist once and be used everywhere it applies. Navigation, requests, tracking data and error handling must stay exactly as they are today.

The checkout screen does four jobs more than once, and each copy is written out in full. None of the copies is wrong today, so this is not a bug hunt. The trouble is that nothing ties the copies together: whoever changes one has to know about the others, and the compiler gives no help if one is forgotten.

The clearest case is leaving the screen. The back text in onClick, the hardware back key in onKeyDown and the confirm button of the error dialog all read the fromRegistActivity extra, compare it with null and with the empty string, start page 103000 if it holds something, and finish. The three versions differ only in line breaks. These are three ways out of the same screen, and a user expects them to lead to the same place, so the rule belongs in one method that all three call.

The largest case is opening child screens. The address row has two variants, and the payment type, invoice and coupon rows have one each, which makes five blocks. Every block asks ClassRepository for a class by page id, builds an intent for it, starts it with request code 0 and prints the stack trace of an IOException or a ClassNotFoundException. The only things that really vary are the page id and the extras, and those are buried in the middle of the boilerplate.

I want one method that takes the page id and an intent already carrying the extras, and then points that intent at the class it looks up with setClass. The alternative is to pass a Bundle, but then I would have to pick a typed put method for paymentTypeList and couponsCardList, and those lines do not say which types the lists have. Keeping the putExtra calls on an Intent means the same overloads are chosen as now. It also matches the startActivity call with a page id and an intent that the leaving code already uses.

This shifts the order slightly: the extras are filled in before the class lookup instead of after it. That has no effect on the outcome. The extras are constants or plain field reads, and onClick has already checked that paymentBean is not null. If the lookup throws, the half-prepared intent is simply dropped, the trace is printed as it is now, and the user stays on the checkout screen.

The checkout request has a quieter form of the same problem. requestNetData and resendRequest each branch on whether the user is valid, create a DataRequestTask and execute it with id 107000 for logged-in users or 107001 for guests. The branches agree on everything except that id. So four sends carry the same leading numbers and the same checkout_5.4.json name, and a new version of that name would need four matching changes.

I let a single method take the parameter map and choose the id. requestNetData hands it the result of wrapQuickBuyParams on a fresh map, and resendRequest hands it resendParamMap. I deliberately do not merge how the two maps are built: the first request chooses between a sku and a cart type, while the refresh sends the accumulated choices, and changing what either one sends would be a change towards the server. The login check now runs after the map is prepared instead of before, which should make no difference because wrapQuickBuyParams only reads extras from the intent, fills the map and refreshes mIsQuickBuy, none of which the login check depends on.

The last pair is the tracking data. Both the OrderOK and the OrderFail branch walk paymentBean.productList and build a Goods per product from name, number, price2 and productid. Only the object receiving the goods differs. I could pass the event into a shared method, but that needs a common type offering addGoods, and nothing here shows that the two events share one. Returning a list of Goods and letting each branch add them avoids that assumption, at the cost of a short loop in each branch and imports for List and ArrayList.

The parsing of the product number stays strict. Integer.parseInt still throws NumberFormatException for text that is not a number, and it still does so before Tracker.onEvent is reached, since the list is built before the event is sent. I keep the remark about that next to the parsing, because it now applies to both events and not only to the successful one.

Take the leaving rule with concrete values. If fromRegistActivity is "1", the present back-key code starts 103000 with an empty intent, finishes, and then returns super.onKeyDown. With the shared method the same three things happen in the same order, because the return stays in onKeyDown. If the extra is missing or empty, both versions only finish. For the back text and the dialog button the outcome is the same pair of cases.

Take a guest who taps the address row. Today the block resolves 115001 and starts it with type 3 and page_id "107000". Afterwards the intent is filled with those two extras and handed over with "115001", so the child receives the same data under the same request code. A logged-in user with address id "7" still reaches 115000 with from 2 and addressid "7". For tracking, two products with numbers "2" and "1" give two Goods entries with 2 and 1, in list order, on either event.

Since behaviour is meant to stay put, the tests worth having pin down what each path does. All three exits should be tried with fromRegistActivity absent, empty and set. Each of the five child screens should be checked for its page id, its extras and request code 0, and a failing class lookup should leave the screen open. The first request and a refresh should each be checked for 107000 with a logged-in user and 107001 with a guest. The two order events should carry equal goods for the same product list.

I keep the new methods private, because they describe steps of this one screen and nothing outside needs them. Some of this, such as the lookup by page id, may well suit a base class one day, but moving it there would touch other screens and calls for its own check. Staying inside the class keeps the risk low and still leaves a single place to change for each step.

The comments have to move with the code. The explanation of the detour after registration sits beside the back text today, although it is equally true of the other two exits, so it belongs on the shared method. The note about logged-in users and guests opening different address screens stays where it is, since that choice is still made in onClick.

@@ -41,8 +41,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import yek.bi.Tracker;
@@ -371,17 +373,17 @@
 
 	@Override
 	protected void requestNetData() {
-		if (CnrUserEntityBean.getInstance().isValid()) {
-			mRequestTask = new DataRequestTask(this);
-			mRequestTask.execute(4, 2, 107000,
-					wrapQuickBuyParams(new HashMap<String, String>()),
-					"checkout_5.4.json");
-		} else {
-			mRequestTask = new DataRequestTask(this);
-			mRequestTask.execute(4, 2, 107001,
-					wrapQuickBuyParams(new HashMap<String, String>()),
-					"checkout_5.4.json");
-		}
+		requestCheckout(wrapQuickBuyParams(new HashMap<String, String>()));
+	}
+
+	/**
+	 * Posts params as a checkout request, under id 107000 for logged-in users and 107001 for
+	 * guests. Both the first request and every refresh go through here.
+	 */
+	private void requestCheckout(Map<String, String> params) {
+		int requestId = CnrUserEntityBean.getInstance().isValid() ? 107000 : 107001;
+		mRequestTask = new DataRequestTask(this);
+		mRequestTask.execute(4, 2, requestId, params, "checkout_5.4.json");
 	}
 
 	@Override
@@ -390,76 +392,29 @@
 			if (v == recipientInfoLayout0 || v == recipientInfoLayout) {
 				// Logged-in users open the saved-address screen with the current addressId; guests
 				// open a different screen with type 3 and this page's id.
+				Intent intent = new Intent();
 				if (CnrUserEntityBean.getInstance().isValid()) {
-					Class<?> clazz;
-					try {
-						clazz = ClassRepository.getClassById(this, "115000");
-						Intent intent = new Intent(this, clazz);
-						intent.putExtra("from",2);
-						intent.putExtra("addressid",addressId);
-						startActivityForResult(intent, 0);
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
+					intent.putExtra("from",2);
+					intent.putExtra("addressid",addressId);
+					openChildScreen("115000", intent);
 				} else {
-
-					Class<?> clazz;
-					try {
-						clazz = ClassRepository.getClassById(this, "115001");
-						Intent intent = new Intent(this, clazz);
-						intent.putExtra("type", 3);
-						intent.putExtra("page_id", "107000");
-						startActivityForResult(intent, 0);
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
+					intent.putExtra("type", 3);
+					intent.putExtra("page_id", "107000");
+					openChildScreen("115001", intent);
 				}
-				
 			} else if (v == paymentTypeLayout) {
-				Class<?> clazz;
-				try {
-					clazz = ClassRepository.getClassById(this, "107002");
-					Intent intent = new Intent(this, clazz);
-					intent.putExtra("paymentTypeList",paymentBean.paymentTypeList);
-					startActivityForResult(intent, 0);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				Intent intent = new Intent();
+				intent.putExtra("paymentTypeList",paymentBean.paymentTypeList);
+				openChildScreen("107002", intent);
 			}
 			else if (v == askForInvoiceLayout) {
-				Class<?> clazz;
-				try {
-					clazz = ClassRepository.getClassById(this, "107003");
-					Intent intent;
-					intent = new Intent(this, clazz);
-					startActivityForResult(intent, 0);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-
+				openChildScreen("107003", new Intent());
 			}
 			else if (v == couponInfoLayout) {
-				Class<?> clazz;
-				try {
-					clazz = ClassRepository.getClassById(this, "126000");
-					Intent intent;
-					intent = new Intent(this, clazz);
-					intent.putExtra("couponsCardList", paymentBean.couponsCardList);
-					intent.putExtra("page_id", "107000");
-					startActivityForResult(intent, 0);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				Intent intent = new Intent();
+				intent.putExtra("couponsCardList", paymentBean.couponsCardList);
+				intent.putExtra("page_id", "107000");
+				openChildScreen("126000", intent);
 
 			}else if (v == textNext || v == btnSubmit2) {
 				// An address is needed before submitting: logged-in users need addressId and
@@ -475,17 +430,7 @@
 				}
 
 			} else if (v == textBack) {
-				// When the screen was launched after registration, back opens page 103000 before
-				// closing; otherwise it only closes.
-				if ((getIntent().getStringExtra("fromRegistActivity") != null)
-						&& !(getIntent().getStringExtra("fromRegistActivity")
-								.equals(""))) {
-					Intent intent = new Intent();
-					CnrPaymentActivity.this.startActivity("103000", 0, intent);
-					CnrPaymentActivity.this.finish();
-				} else {
-					CnrPaymentActivity.this.finish();
-				}
+				leaveCheckout();
 			}
 		}
 	}
@@ -493,17 +438,38 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if ((getIntent().getStringExtra("fromRegistActivity") != null)
-					&& !(getIntent().getStringExtra("fromRegistActivity")
-							.equals(""))) {
-				Intent intent = new Intent();
-				CnrPaymentActivity.this.startActivity("103000", 0, intent);
-				CnrPaymentActivity.this.finish();
-			} else {
-				CnrPaymentActivity.this.finish();
-			}
+			leaveCheckout();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the screen without an order. When it was launched after registration, page 103000 is
+	 * opened first; otherwise it only closes.
+	 */
+	private void leaveCheckout() {
+		String fromRegist = getIntent().getStringExtra("fromRegistActivity");
+		if (fromRegist != null && !fromRegist.equals("")) {
+			startActivity("103000", 0, new Intent());
+		}
+		finish();
+	}
+
+	/**
+	 * Opens the screen registered under classId with the extras already put into intent. It is
+	 * started under request code 0, so its answer arrives in onActivityResult. If the class cannot
+	 * be found, the error is printed and this screen stays open.
+	 */
+	private void openChildScreen(String classId, Intent intent) {
+		try {
+			Class<?> clazz = ClassRepository.getClassById(this, classId);
+			intent.setClass(this, clazz);
+			startActivityForResult(intent, 0);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -640,15 +606,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if ((getIntent().getStringExtra("fromRegistActivity") != null)
-									&& !(getIntent().getStringExtra(
-											"fromRegistActivity").equals(""))) {
-								Intent intent = new Intent();
-								CnrPaymentActivity.this.startActivity("103000",0, intent);
-								CnrPaymentActivity.this.finish();
-							} else {
-								CnrPaymentActivity.this.finish();
-							}
+							leaveCheckout();
 
 						}
 					});
@@ -839,15 +797,8 @@
 					orderOK.setDeliveryTime("");
 					orderOK.setPayment(submitBean.submitorder.payway);
 					
-					// Adds one Goods entry per product in the last checkout response; each number
-					// must parse as an int, or Integer.parseInt throws NumberFormatException.
-					for (int i = 0; i < paymentBean.productList.size(); i++) {
-						Goods goods1 = new Goods();
-						goods1.setName(paymentBean.productList.get(i).name);
-						goods1.setNumber(Integer.parseInt(paymentBean.productList.get(i).number));
-						goods1.setPrice(paymentBean.productList.get(i).price2);
-						goods1.setSKU(paymentBean.productList.get(i).productid);
-						orderOK.addGoods(goods1);
+					for (Goods goods : createTrackedGoods()) {
+						orderOK.addGoods(goods);
 					}
 					Tracker.onEvent(orderOK);
 					
@@ -869,13 +820,8 @@
 					// The failure event reports the locally chosen payment id, while the success
 					// event reports the payway the server returned.
 					orderFail.setPayment(paymentTypeId);
-					for (int i = 0; i < paymentBean.productList.size(); i++) {
-						Goods goods1 = new Goods();
-						goods1.setName(paymentBean.productList.get(i).name);
-						goods1.setNumber(Integer.parseInt(paymentBean.productList.get(i).number));
-						goods1.setPrice(paymentBean.productList.get(i).price2);
-						goods1.setSKU(paymentBean.productList.get(i).productid);
-						orderFail.addGoods(goods1);
+					for (Goods goods : createTrackedGoods()) {
+						orderFail.addGoods(goods);
 					}
 					Tracker.onEvent(orderFail);
 					
@@ -909,15 +855,25 @@
 			resendParamMap.put(key, value);
 		}
 		
-		if (CnrUserEntityBean.getInstance().isValid()) {
-			mRequestTask = new DataRequestTask(this);
-			mRequestTask.execute(4, 2, 107000,
-					resendParamMap, "checkout_5.4.json");
-		} else {
-			mRequestTask = new DataRequestTask(this);
-			mRequestTask.execute(4, 2, 107001,
-					 resendParamMap, "checkout_5.4.json");
-		}
+		requestCheckout(resendParamMap);
+	}
+
+	/**
+	 * Builds one Goods entry per product in the last checkout response, in list order, for the
+	 * order tracking events. Each number must parse as an int, or Integer.parseInt throws
+	 * NumberFormatException.
+	 */
+	private List<Goods> createTrackedGoods() {
+		List<Goods> goodsList = new ArrayList<Goods>();
+		for (int i = 0; i < paymentBean.productList.size(); i++) {
+			Goods goods = new Goods();
+			goods.setName(paymentBean.productList.get(i).name);
+			goods.setNumber(Integer.parseInt(paymentBean.productList.get(i).number));
+			goods.setPrice(paymentBean.productList.get(i).price2);
+			goods.setSKU(paymentBean.productList.get(i).productid);
+			goodsList.add(goods);
+		}
+		return goodsList;
 	}
 
 	/**
